The install progress carried by `PackageInstallInfo` is stored exactly as given. A value from the server, a caller or an incoming Parcel can be negative or above 100, and it then travels on to whatever shows or compares it. Progress should always end up between 0 and 100, however the object is built. This includes objects rebuilt from a Parcel.

Both public constructors copy `progress` into the field without any check, and so does the Parcel constructor (`progress=in.readInt()`). The field is documented only as 安装进度, but an install progress is in practice a percentage. Anything that draws a bar or checks for "finished" will expect 0 to 100. At the moment a value of 150 or -5 passes through every path untouched and only fails further along, far from where the object was made. Nothing guards the value at any entry point.

The object can be made in three ways, so the check has to cover all three. The first constructor repeats the second line for line, except that it puts 0 into `disAutoInstall`. Fixing `progress` in both copies would keep that duplication and leave two places to keep in sync. I make the short constructor delegate to the long one with `isDisAutoInstall` set to 0. Only one assignment then needs the range check, and `disAutoInstall` still defaults to 0 as before. The Parcel constructor does not delegate, and keeps reading the fields in order from the stream. It calls the same small private static helper on the value it reads. I do not touch `writeToParcel`. The Parcel format stays the same six fields in the same order, so anything already written or sent across processes still reads back correctly.

I clamp the value rather than throw. Progress is a display value, and rejecting a whole install request because of a stray number would do more harm than pulling it to the nearest bound. The field stays public, so code can still assign an out-of-range value directly. That value is then corrected the next time the object passes through a Parcel, which is where such objects usually cross process boundaries. Making the field private would break callers that read or write it, so that is off the table.

Some examples. With the current lines, `new PackageInstallInfo(url, name, cb, opt, 150)` keeps `progress` at 150, and after the change it holds 100. A Parcel carrying -5 currently produces an object with -5, and with the new lines it produces 0. A value of 42 stays 42 in both cases, and 0 and 100 are kept as they are, because the helper only changes values strictly below 0 or strictly above 100.

A test should build objects through each constructor with -1, 0, 50, 100 and 101 and expect 0, 0, 50, 100 and 100. It should also check that the short constructor still leaves `disAutoInstall` at 0 while the long one keeps whatever flag it is given. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should give back the same strings and flag. It should also pull an out-of-range progress that was set directly on the field back into range.

@@ -30,12 +30,7 @@
      * @param progress 安装进度
      */
     public PackageInstallInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        this.pkUrl=pkUrl;
-        this.pkName=pkName;
-        this.pgCallback =pgCallback;
-        this.jsonOpt=jsonOpt;
-        this.progress=progress;
-        this.disAutoInstall =0;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
     }
 
     /**
@@ -52,7 +47,7 @@
         this.pkName=pkName;
         this.pgCallback =pgCallback;
         this.jsonOpt=jsonOpt;
-        this.progress=progress;
+        this.progress=normalizeProgress(progress);
         this.disAutoInstall =isDisAutoInstall;
     }
 
@@ -65,8 +60,23 @@
         pkName=in.readString();
         pgCallback =in.readString();
         jsonOpt=in.readString();
-        progress=in.readInt();
+        progress=normalizeProgress(in.readInt());
         disAutoInstall =in.readInt();
+    }
+
+    /**
+     * 将安装进度限制在0到100之间
+     * @param progress 原始进度
+     * @return 合法范围内的进度
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public static final Creator<PackageInstallInfo> CREATOR = new Creator<PackageInstallInfo>() {
